The rewarded video currently tells the game the player earned the reward every time the video closes. That includes closes after skipping, and closes after the reward check said no. When playback fails, the game first hears about a failure and then, once the player closes the ad, also hears about a success. Players can collect rewards they did not earn, and the game gets two contradictory answers for one viewing.

Each shown video should produce exactly one result. Success should come only when the SDK has confirmed the reward. Failure should cover errors, skips and unverified closes.

Once a rewarded video loads, its interaction listener decides what the game hears. Right now onAdClose calls sucCallBack unconditionally and then preloads the next video with loadRewardAd. onVideoError calls failCallBack. onRewardVerify and onSkippedVideo are empty. The comment above onAdClose even admits that success is reported "whatever the reward verification says". The comment on onVideoError admits that a closed player after an error also reports success.

The trouble comes from using the close event as the reward signal. Closing is the one thing that happens in every scenario: a watched video, a skipped one, a broken one. The listener never records what happened before the close. So it cannot tell these cases apart, and the game's nativeData.onWatchVideoSuc runs in all of them.

Two concrete runs show the difference. In the first, the player skips a few seconds in. The SDK calls onSkippedVideo and then onAdClose, and onRewardVerify either never fires or fires with false. Today the game gets onWatchVideoSuc. Afterwards it should get onWatchVideoFail. In the second, playback breaks. onVideoError fires and then the player closes the ad. Today the game receives onWatchVideoFail followed by onWatchVideoSuc. Afterwards it receives only onWatchVideoFail, and the close just preloads the next video.

I want the state to live on the listener, not in new static fields. Every onRewardVideoAdLoad creates a fresh anonymous RewardAdInteractionListener for that one ad. Two instance fields on it, one recording whether the reward was verified and one recording whether a result was already sent, are therefore reset for every new video. No reset code is needed in showRewardAd or loadRewardAd.

It also avoids interfering with whatever resets the class's declared static fields between tests. That probably walks TTSDK's own fields, and these new fields belong to the anonymous class instead.

onRewardVerify only ever raises the verified flag and never lowers it, so a later false cannot cancel an earlier confirmation. onVideoError sends failure only if no result has gone out yet. onAdClose sends success or failure based on the flag, again only if nothing was sent, and then always calls loadRewardAd as it does today. Preloading must not depend on the outcome, or a single error would leave showRewardAd with nothing cached.

I considered treating onVideoComplete as the reward signal. It is simpler, but completion is not what the SDK uses to grant a reward. The reward name and amount in the AdSlot are tied to onRewardVerify, and verification can also arrive without the video reaching its end. Trusting the SDK's own verification keeps the game aligned with what the ad network actually paid for. onSkippedVideo needs no code of its own: a skip simply leaves the flag unset, so the following close reports failure.

One edge case is a verification that arrives only after onAdClose. The close would then report failure and the late verification would be ignored. The SDK normally delivers onRewardVerify before the close, so I accept this rather than delaying the answer to the game. The result-sent flag also guarantees that nothing turns a failure already reported by onVideoError into a success later.

Load errors in the outer listener keep calling failCallBack unchanged, so a game waiting after showRewardAd with nothing cached is still released. The two comments in onAdClose and onVideoError that describe the old double reporting become false and have to be rewritten. The doc comment on showRewardAd stays accurate, since the next video is still loaded on close.

A test should drive one listener through each path and count the JavaScript calls. Verify(true) then close should give exactly one success. Skip then close, with no verification, should give exactly one failure. Error then close should give one failure and no success. Every close should still trigger a new reward load.

@@ -388,6 +388,12 @@
 			    // Stored for showRewardAd, which plays it and clears this field.
 			    mttRewardVideoAd = ad;
 				mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+		            // Each loaded video gets its own listener, so this state starts fresh for
+		            // every showing: whether the SDK confirmed the reward, and whether the game
+		            // has already been told the outcome of this video.
+		            private boolean bRewarded = false;
+		            private boolean bResultSent = false;
+
 		            @Override
 		            public void onAdShow() {
 		            }
@@ -398,9 +404,16 @@
 
 		            @Override
 		            public void onAdClose() {
-		            	// Success is reported on every close, whatever the reward verification
-		            	// says, and the next video is preloaded straight after.
-		            	sucCallBack();
+		            	// Success is reported only when the reward was verified; a skipped or
+		            	// unverified video reports failure. Nothing is reported if an error
+		            	// already did, and the next video is preloaded in every case.
+		            	if(!bResultSent){
+		            		bResultSent = true;
+		            		if(bRewarded)
+		            			sucCallBack();
+		            		else
+		            			failCallBack();
+		            	}
 		            	loadRewardAd();
 		            }
 
@@ -411,14 +424,20 @@
 
 		            @Override
 		            public void onVideoError() {
-		            	// A playback error reports failure; if the player is then closed,
-		            	// onAdClose will also report success.
-		            	failCallBack();
+		            	// A playback error reports failure once; closing the player afterwards
+		            	// only preloads the next video and reports nothing more.
+		            	if(!bResultSent){
+		            		bResultSent = true;
+		            		failCallBack();
+		            	}
 		            }
 
 		            //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
 		            @Override
 		            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+		            	// A confirmed reward is kept even if a later callback says otherwise.
+		            	if(rewardVerify)
+		            		bRewarded = true;
 		            }
 
 		            @Override
